Each of the eight riding activity calls in DateRideApi spells out its complete address, and all eight repeat the same host and directory. Moving the service or checking which path a call uses means reading or changing every annotation, and one missed or mistyped copy would break only that call. Some paths are also easy to confuse, such as the two delete ones. Please have the shared part of the address written once and all the paths readable together. Every request must still go to exactly the same address, and existing callers must compile and behave as they do today.

DateRideApi declares eight calls, and every one carries its full address as a string literal inside its GET or POST annotation. The literals differ only in the last segment: addActivity, listActivity, queryActivityInfo and so on. Everything before that, from the scheme to the activityInfo directory, is the same text written eight times. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

That matters most when the service moves. Someone would have to change eight strings, and a missed one would still compile. The failure would then show up only when that particular call runs, perhaps the rarely used delete, while the rest of the feature looks healthy. A single definition of the common part makes such a change all or nothing.

A second awkwardness is that the path cannot always be guessed from the method name. activityDetails goes to queryActivityInfo, editActivity goes to updateActivity, and finishThenDeleteRideAct goes to delActivityInfo. The last one is especially easy to mix up with deleteActivityById, which has its own path. Today those names are spread between Javadoc and signatures, so comparing them means scrolling through the interface.

The obvious smaller step is one prefix constant, with each annotation concatenating its own segment. That removes the repetition but leaves the paths scattered. The other candidate is to shorten the annotations to relative paths and let the client's base URL supply the rest. I rule that out: the class comment says the URLs are absolute precisely so that Retrofit does not resolve them against that base, and a relative path would tie these calls to whatever base the client is configured with. So I keep absolute addresses and put them in a nested holder, Endpoints, which has the common prefix once and one constant per method.

Annotation arguments must be constant expressions, and this design satisfies that. ACTIVITY_INFO is a static final String initialised with a literal, and each other constant is that name plus another literal, so the compiler folds the whole thing. Retrofit reads a finished string from the annotation, as it does now, and no concatenation happens at run time. The constants can be private, because code in the enclosing interface may reach private members of a type nested in it.

Two inputs show the equivalence. For applyActivity the present annotation holds the common address followed by applyActivity; afterwards Endpoints.APPLY_ACTIVITY evaluates to the prefix, which ends in activityInfo/, plus "applyActivity", which is the same string. For finishThenDeleteRideAct the literal ends in activityInfo/delActivityInfo, and Endpoints.FINISH_THEN_DELETE_RIDE_ACT gives the same ending, not deleteActivityById. With an id of "42", the form body is still the single field activityId=42, since the parameter annotation is untouched.

The one detail that could go wrong is the slash at the join. If the prefix lost it, every path would fuse with the directory name, and if a segment gained a leading one there would be a double slash. I keep the slash on the prefix and say so in a comment next to it, so that anyone adding a path knows to write a bare segment. I also name each constant after its method, which makes a wrong pairing stand out in the annotation, and I place the two list paths and the two delete paths next to each other.

For callers nothing moves. Method names, parameter types, return types and the choice between GET and POST all stay as they are. The details presenter reaches applyActivity through DateRideApi.Factory.getApi(), and the list presenter obtains the same interface in the same way, so both compile as before. The only new thing on the interface is the nested type. Interface members are implicitly public, so its name is visible elsewhere, but with private constants and a private constructor there is nothing in it for other code to use.

The class comment needs a small addition. Its statement that every URL is absolute stays true, but a reader will no longer find the URLs in the annotations, so it should point to Endpoints. The remarks on finishThenDeleteRideAct and selfListActivity about different or separate paths still hold, and I leave them alone.

A test should pin down the resolved addresses, since that is the only thing this work could damage. Retrofit's annotations are retained at run time, so a plain unit test can look up each method by reflection, read the value of its GET or POST annotation and compare it with the full expected string, written out in the test rather than built from the constants. Covering all eight methods is cheap, and the pairs most worth having are listActivity against selfListActivity and finishThenDeleteRideAct against deleteActivityById, because swapping either pair would still compile.

@@ -27,40 +27,65 @@
 
 /**
  * Every URL is absolute, so Retrofit uses it as given instead of resolving it against the client's
- * base URL.
+ * base URL. The URLs are kept together in Endpoints.
  */
 public interface DateRideApi {
+    /**
+     * Full address of each call below, with every constant named after the method that uses it. The
+     * values have to stay compile-time constants because annotations refer to them.
+     */
+    final class Endpoints {
+        // Ends with a slash, so the paths below are written without a leading one.
+        private static final String ACTIVITY_INFO =
+                "https://activity.ride.example/activity/riding/activityInfo/";
+
+        private static final String ADD_ACTIVITY = ACTIVITY_INFO + "addActivity";
+        private static final String EDIT_ACTIVITY = ACTIVITY_INFO + "updateActivity";
+        private static final String APPLY_ACTIVITY = ACTIVITY_INFO + "applyActivity";
+        private static final String ACTIVITY_DETAILS = ACTIVITY_INFO + "queryActivityInfo";
+
+        private static final String LIST_ACTIVITY = ACTIVITY_INFO + "listActivity";
+        private static final String SELF_LIST_ACTIVITY = ACTIVITY_INFO + "selfListActivity";
+
+        // Two separate server calls, despite the similar paths.
+        private static final String FINISH_THEN_DELETE_RIDE_ACT = ACTIVITY_INFO + "delActivityInfo";
+        private static final String DELETE_ACTIVITY_BY_ID = ACTIVITY_INFO + "deleteActivityById";
+
+        private Endpoints() {
+        }
+    }
+
     /**
      * 发布约骑活动
      */
     @FormUrlEncoded
-    @POST("https://activity.ride.example/activity/riding/activityInfo/addActivity")
+    @POST(Endpoints.ADD_ACTIVITY)
     Flowable<Result<String>> addActivity(@FieldMap Map<String,String> params);
 
     /**
      * 约骑活动列表
      */
-    @GET("https://activity.ride.example/activity/riding/activityInfo/listActivity")
+    @GET(Endpoints.LIST_ACTIVITY)
     Flowable<Result<List<DateRideListActivityBean>>> listActivity(@QueryMap Map<String,String> params);
 
     /**
      * 活动详情
      */
-    @GET("https://activity.ride.example/activity/riding/activityInfo/queryActivityInfo")
+    @GET(Endpoints.ACTIVITY_DETAILS)
     Flowable<Result<DateRideActiveDetailBean>> activityDetails(@QueryMap Map<String,String> params);
 
     /**
      * 报名参加活动
      */
     @FormUrlEncoded
-    @POST("https://activity.ride.example/activity/riding/activityInfo/applyActivity")
+    @POST(Endpoints.APPLY_ACTIVITY)
     Flowable<Result<Object>> applyActivity(@FieldMap Map<String,String> params);
 
     /**
      * 编辑
      */
     @FormUrlEncoded
-    @POST("https://activity.ride.example/activity/riding/activityInfo/updateActivity")
+    @POST(Endpoints.EDIT_ACTIVITY)
     Flowable<Result<String>> editActivity(@FieldMap Map<String,String> params);
 
 
@@ -69,14 +94,14 @@
      * map to a different path.
      */
     @FormUrlEncoded
-    @POST("https://activity.ride.example/activity/riding/activityInfo/delActivityInfo")
+    @POST(Endpoints.FINISH_THEN_DELETE_RIDE_ACT)
     Flowable<Result<String>> finishThenDeleteRideAct(@Field("activityId") String id);
 
 
     /**
      * Uses the same list bean and query-map style as listActivity, but calls a separate path.
      */
-    @GET("https://activity.ride.example/activity/riding/activityInfo/selfListActivity")
+    @GET(Endpoints.SELF_LIST_ACTIVITY)
     Flowable<Result<List<DateRideListActivityBean>>> selfListActivity(@QueryMap Map<String,String> params);
 
 
@@ -85,7 +110,7 @@
      */
 
     @FormUrlEncoded
-    @POST("https://activity.ride.example/activity/riding/activityInfo/deleteActivityById")
+    @POST(Endpoints.DELETE_ACTIVITY_BY_ID)
     Flowable<Result<Object>> deleteActivityById(@FieldMap Map<String,String> params);
 
     /**
